The 3D editor job tests are meant to tap an item of the list the bottom toolbar shows now, but hidden views count as well. A list that is no longer visible, or a hidden button inside an item, can receive the tap, so a test may exercise something no user could reach. Only visible things should be tapped, and a test should fail with a clear message when there is nothing visible to tap.

The comment on tapItem promises the list the bottom toolbar shows now, but the lookup does not hold to that. It calls find with the work frame and RecyclerView.class, so the only thing it asks for is a type; nothing in the call or in the waiting loop looks at visibility. The same gap exists one level down: clickable returns the first view with a click listener, whether or not that view is visible. performClick does not care about visibility either, so a tap on a hidden view goes through silently.

Suppose the work frame holds a GONE list with 8 items followed by a visible one with 5, and a test taps position 2. If find returns the first match, as it probably does, the loop condition is already satisfied because 8 is greater than 2, and the hidden list is scrolled, laid out and clicked. With a search that turns back at any view that is not VISIBLE, the first list is passed over and item 2 of the second is tapped. Likewise, an item whose first child is a GONE delete button with a listener and whose second is a visible thumbnail with one gets the delete button clicked today; it should get the thumbnail.

I leave find alone and give tapItem its own search, shownList. find is package-private and generic, and other tests may well use it to inspect views that are hidden on purpose, so changing its meaning could break them. I also compare getVisibility on the way down and do not call isShown, because isShown depends on the whole parent chain up to the window, which may not be attached in these tests. Descending from the work frame and stopping at a hidden view covers a list inside a hidden container too. The work frame may still be null while a toolbar is being set up, so shownList answers null for a null root and the loop keeps waiting.

Being stricter means there can now be no candidate where a hidden one used to serve. If no list is visible after the 50 rounds of waiting, or the item has no visible view with a listener, I want an AssertionError that says so, not a NullPointerException from the next call. A visible list that stays too short is a different matter and keeps its present handling. For clickable the visibility check has to come before the listener check, otherwise a hidden view with a listener would still win; it also applies to the item view itself and to each child through the recursion.

A test should pin down both cases above: a hidden list ahead of a visible one, and a hidden listener ahead of a visible one within an item. Existing tests that pass only because they tap something hidden would start failing, and that still has to be checked by running them; such a failure would point at a test that does not do what its tap claims.

@@ -33,20 +33,38 @@
 
     /** Taps item position of the list the bottom toolbar shows now. */
     static void tapItem(UnityActivity activity, int position) throws InterruptedException {
-        RecyclerView list = find(activity.getCurrWorkFrameLayout(), RecyclerView.class);
+        RecyclerView list = shownList(activity.getCurrWorkFrameLayout());
         for (int i = 0; i < 50 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position); i++) {
             Program.run(100);
-            list = find(activity.getCurrWorkFrameLayout(), RecyclerView.class);
+            list = shownList(activity.getCurrWorkFrameLayout());
         }
+        if (list == null) throw new AssertionError("the bottom toolbar shows no list to tap item " + position + " of");
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        clickable(item).performClick();
+        View target = clickable(item);
+        if (target == null) throw new AssertionError("item " + position + " shows nothing that can be tapped");
+        target.performClick();
         Program.run(2000);
     }
 
+    /** The first list under root that is neither hidden itself nor inside a hidden view, or null. */
+    private static RecyclerView shownList(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView) return (RecyclerView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = shownList(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view a user could tap: one with a click listener that is not hidden, or null. */
     private static View clickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
